The confirmation screen is awkward to use without a touch screen. When it opens, nothing has focus, so a remote or keyboard user has to press a key before the only button can respond, even though that button is the only focus target. Screen reader users get a poor reading too: the title is plain text like everything else, and every label is announced apart from the value it describes. The button should have focus as soon as the screen appears, the title should count as a heading, and each label should be read together with its value. The visual layout and the button's behaviour should stay as they are.

The screen already prepares for focus handling but never finishes it. `content` remembers a `FocusRequester`, and the header comment says the button alone carries it, yet nothing calls `requestFocus()` on it. A requester that is only attached does nothing by itself: it is a handle through which focus can be moved later. So the screen opens with its one focusable element unfocused, and the first key press from a remote or keyboard is probably spent on moving focus there instead of activating the button.

The second weakness is in what the screen exposes to accessibility services. The title, the three labels and the three values are seven separate text composables, siblings in one column, and none of them carries any semantics of its own. Visually, the medium top padding on each label shows which value belongs to it. That spacing means nothing to a screen reader, which gets seven unrelated pieces of text in a row and no sign that the first one is a heading.

Both problems concern the same user, someone who operates this screen without looking at it or touching it, so I treat them as one piece of work. For focus, I call `requestFocus()` from a `LaunchedEffect` next to the remembered requester. The call must not run directly in the composable body, because at that point the button's modifier is not attached yet and the requester has no node to act on. An effect starts after the composition has been applied, which is when the requester is normally bound.

I key the effect on `requester`. The requester comes from `remember`, so the key stays the same across recompositions and the effect runs once each time the screen enters the composition. Keying on `state` would be wrong: a new state with, say, a different `billedThrough` would request focus again, although nothing about the button has changed. If the screen leaves the composition and comes back, a new requester is remembered and the button gets focus again, which is what I want for a newly shown screen.

For the pairs, I introduce a private composable, `ConfirmationEntry`, which takes a label and a value and places them in a small `Column` whose semantics merge their descendants. The alternative is to leave the seven siblings alone and put a combined `contentDescription` on each value, but then the label would be announced twice unless I also cleared its semantics, and I would have to build a joined string whose punctuation may not suit every language. Merging keeps both texts as they are and lets the service read them in order.

The three pairs are also written out three times with the same padding, colours and focus flag. Adding a wrapper with semantics to each copy would triple the new code, and a later change could easily miss one of them. With one composable for the pair, the grouping rule is stated once, and the call sites say only which string resource goes with which field of `state`. I keep it private, because nothing outside this screen needs it.

Layout has to come out the same. Today each label has medium top padding and its value has none. In `ConfirmationEntry` that padding moves to the wrapping column, so the gap above the label is the same size and the value still sits directly beneath the label. The wrapper centres its children horizontally, so a label and a value of different widths line up on the same axis as before. Without that alignment the narrower text would move to the start edge of the pair.

The order of the modifiers on the wrapper matters slightly. I put `padding` before `semantics`, so the bounds of the merged node cover the two texts and not the empty gap above them. With the order reversed, the accessibility highlight would include that gap and look lopsided. The texts keep `focusable(false)`, because merging semantics has nothing to do with input focus and the button must remain the only focus target.

Take a state whose `billedThrough` is "12 May" and whose `selectedCard.productName` is "Annual", and suppose the third label resolves to "Plan". Under the present lines a screen reader moves from "Plan" to "Annual" as two separate stops, and someone who lands on "12 May" directly hears a date with no explanation. Under the new lines "Plan" and "Annual" are one stop, and "12 May" is always read together with the second label. Across the whole block, the seven text stops become four: the heading and three pairs.

There are a few edge cases. If a value is an empty string, the merged node still announces its label, which is about what happens now. In touch mode a clickable component usually refuses focus, so the request probably has no effect there and touch users should see no difference. The call does depend on `PrimaryButton` applying the modifier it receives: an unattached requester throws when it is asked for focus. The header comment describes the button as carrying the requester, so it probably does, but that is worth checking in the button's own code. I also declare both parameters of `ConfirmationEntry` as `String`, which the three state fields probably are.

What callers rely on does not change. `content` keeps its name, its parameters and the empty default for `onBackClicked`, and the click lambda still only forwards to that callback. The one new thing a caller can notice is that the button takes focus when the screen appears, so I say that in the KDoc. I also extend the header comment, since it describes the focus setup and should now mention the focus request and the grouping as well.

A Compose UI test can pin this down. With the input mode set to keyboard, it should assert that the button is focused once the screen is idle, with no key press beforehand. It should then recompose with a changed state and check that the click callback has not fired. On the merged semantics tree, it should find the title as a heading and check that each value shares a node with its own label. That last check would also catch a label wired to the wrong field.

@@ -2,8 +2,10 @@
  * Renders a subscription confirmation screen from a ScreenState.ConfirmationScreen: a cropped
  * full-screen background image from the state's URL, covered by a gradient column whose centred
  * block shows a title, three label and value pairs (email, billed-through value and the selected
- * card's product name) and one button that calls onBackClicked. Every image, text and spacer is
- * marked non-focusable, and the button alone carries the remembered FocusRequester.
+ * card's product name) and one button that calls onBackClicked. Accessibility services see the
+ * title as a heading and each pair as a single item. Every image, text and spacer is marked
+ * non-focusable, and the button alone carries the remembered FocusRequester, which is asked for
+ * focus once when the screen appears.
  */
 @file:JvmName("JourneyScreen")
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +33,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.veltavo.plus.common.ui.components.images.CoilImage
 import com.veltavo.plus.common.ui.components.text.PrimaryText as HeadlineText
 import com.veltavo.plus.common.ui.components.text.LabelText
@@ -40,7 +45,8 @@
 import com.veltavo.plus.subscription.journey.ui.states.ScreenState
 
 /**
- * Composes the journey screen.
+ * Composes the journey screen. The button receives focus when the screen appears, so it can be
+ * activated from a remote or keyboard straight away.
  * @param state The screen's current state.
  * @param onBackClicked A callback that will be executed when the button is clicked.
  */
@@ -49,6 +55,11 @@
     // remember keeps one FocusRequester across recompositions, so the modifier given to the button
     // stays bound to the same instance instead of a fresh one each pass.
     val requester = remember { FocusRequester() }
+    // Runs after the composition is applied, when the button's modifier is attached. The key never
+    // changes while the screen is shown, so a new state does not request focus again.
+    LaunchedEffect(requester) {
+        requester.requestFocus()
+    }
     Box(modifier = Modifier.fillMaxSize()) {
         // Drawn first inside the Box, so it sits beneath the gradient column; Crop fills the whole
         // box and trims edges when aspect ratios differ.
@@ -75,35 +86,25 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // Marked as a heading so that accessibility services can tell the title apart from
+                // the entries below it.
                 HeadlineText(
                     stringResource(R.string.confirmation_title),
-                    Modifier.focusable(false),
+                    Modifier.focusable(false).semantics { heading() },
                     AppTheme.colors.textPrimary
                 )
-                // Each label gets medium top padding to separate it from the previous pair, while
-                // its value has none so it sits directly beneath.
-                LabelText(
-                    stringResource(R.string.confirmation_first_label),
-                    Modifier.padding(top = AppTheme.dimensions.spacing.medium).focusable(false),
-                    AppTheme.colors.textSecondary
+                ConfirmationEntry(
+                    label = stringResource(R.string.confirmation_first_label),
+                    value = state.email
                 )
-                ValueText(state.email, Modifier.focusable(false), AppTheme.colors.textPrimary)
-                LabelText(
-                    stringResource(R.string.confirmation_second_label),
-                    Modifier.padding(top = AppTheme.dimensions.spacing.medium).focusable(false),
-                    AppTheme.colors.textSecondary
-                )
-                ValueText(state.billedThrough, Modifier.focusable(false), AppTheme.colors.textPrimary)
-                LabelText(
-                    stringResource(R.string.confirmation_third_label),
-                    Modifier.padding(top = AppTheme.dimensions.spacing.medium).focusable(false),
-                    AppTheme.colors.textSecondary
+                ConfirmationEntry(
+                    label = stringResource(R.string.confirmation_second_label),
+                    value = state.billedThrough
                 )
                 // The third entry is the confirmed plan's name.
-                ValueText(
-                    state.selectedCard.productName,
-                    Modifier.focusable(false),
-                    AppTheme.colors.textPrimary
+                ConfirmationEntry(
+                    label = stringResource(R.string.confirmation_third_label),
+                    value = state.selectedCard.productName
                 )
                 // Adds a medium gap between the last value and the button box.
                 Spacer(modifier = Modifier.height(AppTheme.dimensions.spacing.medium).focusable(false))
@@ -130,3 +131,25 @@
         }
     }
 }
+
+/**
+ * Composes one label with its value directly beneath it.
+ * Both texts are merged into one semantics node, so a screen reader announces the value together
+ * with its label instead of stopping on each of them.
+ * @param label The text that describes the value.
+ * @param value The value to show.
+ */
+@Composable
+private fun ConfirmationEntry(label: String, value: String) {
+    // The medium top padding separates this pair from whatever is above it. It comes before the
+    // semantics in the chain, so the bounds of the merged node leave that gap out.
+    Column(
+        modifier = Modifier
+            .padding(top = AppTheme.dimensions.spacing.medium)
+            .semantics(mergeDescendants = true) {},
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        LabelText(label, Modifier.focusable(false), AppTheme.colors.textSecondary)
+        ValueText(value, Modifier.focusable(false), AppTheme.colors.textPrimary)
+    }
+}
